Queued analytics events can report the wrong loyalty points. The cached points are read when the queued work runs, not when the tracking method is called. If a customer signs out right after an action, the event for that action can go out with empty points, and a points update in between can replace the earlier value. Every queued event, including page views, quantity edits and personalization events, should carry the points that were cached when its tracking method was called, even if none were set yet. Event names, the other fields and the public methods should stay as they are.

The method queue launches a coroutine and returns at once, so there is always some delay between a tracking call and the moment its block runs. createBaseEventData runs inside that block. It first suspends on getOrCreateXDpzD and only then reads customerLoyaltyPoints. trackMdrPageView does the same by hand, and the three page view methods pass the field to pageViewUseCase from inside their blocks. In all these places the value sent is whatever the field holds late in the process, not what it held when the user acted.

A concrete case shows the fault. Suppose the cached points are 120, a caller tracks an event, and signedOut sets the field to null before the storage read has finished. Under the present lines, toEventStringData receives null and the event carries an empty string, although the customer had 120 points at the time of the action. If setLoyaltyPoints(150) arrives in the gap instead, the event says "150". With the points copied at the call, both sequences send "120". The outcome no longer depends on how quickly Dispatchers.IO picks up the work.

The natural place for the copy is queue itself, because it still runs on the caller's thread before launch. I copy the field into a small private holder there and make that holder the receiver of the block. createBaseEventData becomes an extension on the same holder, so a block that calls it from inside queue picks up the right copy without passing anything. An extra points parameter on createBaseEventData would also work, but every tracking method would then have to take its own copy before queueing, and a new method could easily forget to. Delaying signedOut until the queue is empty is no better, because it would leave the old customer's points in the cache and would not help with setLoyaltyPoints.

I name the copied property loyaltyPoints rather than customerLoyaltyPoints. With the same name, Kotlin would resolve the implicit receiver first, and the page view blocks would silently change meaning without a visible difference in their code. With a distinct name, the places that read the points directly, namely the three page view methods and trackMdrPageView, have to say which value they want. A later reader can also tell the copy from the live field.

Two methods need more than that, because they queue twice. trackQuantityEdited wraps its call to trackElementClicked in queue, and trackPersonalizationShown does the same with trackEvent. Each of those inner methods queues its own work, so the inner copy would be taken only when the outer block runs, which is the same late read again. Neither wrapper does anything that needs to suspend, so both can call the inner method directly. An edit from 2 to 3 still produces "Add one" followed by the product name, but now through a single launch and a single pass through the semaphore.

There is one consequence that someone reading the reports could notice. If an event is tracked before any points are set and setLoyaltyPoints(120) runs before the block does, the event currently says "120". Afterwards it sends an empty string, because no points were known at the time of the call. I think this is the right reading of the field, and it is the same rule applied in the other direction. The null to empty string conversion itself does not change.

The rest stays compatible. The signatures of the public methods do not change, and the dependency injection code that constructs AnalyticsInteractorImpl is unaffected, because the constructor plays no part in this. The header comment and the comment above processScreenChange both describe the late read, so they have to be corrected along with the behaviour. The copy covers only the points; the device identifier is still read inside the block.

A test should hold the queued work back with a controllable dispatcher, set 120 points, call a tracking method, call signedOut, and then let the work run. The captured map should contain "120". The same sequence is worth repeating for processScreenChange, trackMdrPageView, trackQuantityEdited and trackPersonalizationShown, since the last two would still fail if their outer queue call remained. Another case should replace signedOut with setLoyaltyPoints(150) and still expect "120", and a last one should track before any points are set and expect an empty string.

@@ -4,8 +4,9 @@
  * object's own scope and runs it under the shared semaphore. Inside that block,
  * createBaseEventData reads the device identifier from storage and puts it, the event name and the
  * cached loyalty points into a map. The caller adds its own fields to that map and passes it to
- * analyticsProvider.track. The loyalty points and the A/B test list are held in memory and read
- * when a queued block runs, not when it was queued; first-time events are gated by boolean flags
+ * analyticsProvider.track. The loyalty points and the A/B test list are held in memory. queue
+ * copies the points when it is called, so a later sign-out or points update does not alter an
+ * event that is already waiting; first-time events are gated by boolean flags
  * kept in storage.
  */
 package com.bralenor.domanalyticssdk.domain.interactor.impl
@@ -165,7 +166,7 @@
     }
 
     /**
-     * The use case gets the points value that is current when the queued block runs.
+     * The use case gets the points value that was cached when this method was called.
      */
     override fun processScreenChange(route: String, bundle: Bundle?, isFullScreen: Boolean) =
         queue {
@@ -173,7 +174,7 @@
                 route,
                 bundle,
                 isFullScreen,
-                customerLoyaltyPoints,
+                loyaltyPoints,
             )
         }
 
@@ -182,7 +183,7 @@
             pageViewUseCase.processBottomSheet(
                 bottomSheetName,
                 isBottomSheetVisible,
-                customerLoyaltyPoints,
+                loyaltyPoints,
             )
         }
 
@@ -193,7 +194,7 @@
         pageViewUseCase.validateFullScreen(
             newFullScreenState,
             hasPreviousNavigationOnStack,
-            customerLoyaltyPoints,
+            loyaltyPoints,
         )
     }
 
@@ -263,7 +264,7 @@
      * Equal values count as a removal; for example, going from 2 to 2 gives "Remove one" followed
      * by the product name.
      */
-    override fun trackQuantityEdited(oldValue: Int, newValue: Int, productName: String) = queue {
+    override fun trackQuantityEdited(oldValue: Int, newValue: Int, productName: String) {
         val eventText = if (newValue > oldValue) {
             "Add one $productName"
         } else {
@@ -328,31 +329,37 @@
     /**
      * Each call launches its own coroutine and returns Unit at once, so callers cannot wait for
      * the send. The block runs only when acquireAndRun admits it under the ANALYTICS_EVENT key in
-     * MULTIPLE mode.
-     */
-    private fun queue(block: suspend () -> Unit) {
+     * MULTIPLE mode. The loyalty points are copied before the launch, so callers must not nest
+     * queue calls, or the inner copy is taken late.
+     */
+    private fun queue(block: suspend QueuedEvent.() -> Unit) {
+        val queuedEvent = QueuedEvent(customerLoyaltyPoints)
         launch(coroutineContext) {
             // Inside launch, coroutineContext is the new coroutine's context, so job here is the
             // job of this launch.
             domSemaphore.acquireAndRun(DOMSemaphoreAcquirerType.MULTIPLE, "ANALYTICS_EVENT", coroutineContext.job) {
-                block()
+                queuedEvent.block()
             }
         }
     }
+
+    /**
+     * Holds the loyalty points as they were when queue was called.
+     */
+    private class QueuedEvent(val loyaltyPoints: Int?)
 
     /**
      * Builds a new mutable map for each event so callers can add fields. getOrCreateXDpzD is a
      * suspend call, which is why every caller runs this inside queue.
      */
-    private suspend fun createBaseEventData(
+    private suspend fun QueuedEvent.createBaseEventData(
         event: AnalyticsEvent,
     ): MutableMap<String, EventData> {
         val xDpzD = domStorageProvider.getOrCreateXDpzD()
         return mutableMapOf(
             AnalyticsProperties.TEALIUM_EVENT.raw to EventData.String(event.raw),
             AnalyticsProperties.X_DPZ_D.raw to EventData.String(xDpzD),
-            AnalyticsProperties.CUSTOMER_LOYALTY_POINTS.raw to customerLoyaltyPoints
-                .toEventStringData(),
+            AnalyticsProperties.CUSTOMER_LOYALTY_POINTS.raw to loyaltyPoints.toEventStringData(),
         )
     }
 
@@ -384,8 +391,7 @@
             eventsData = mutableMapOf(
                 AnalyticsProperties.TEALIUM_EVENT.raw to EventData.String(AnalyticsEvent.PAGE_VIEW.raw),
                 AnalyticsProperties.X_DPZ_D.raw to EventData.String(xDpzD),
-                AnalyticsProperties.CUSTOMER_LOYALTY_POINTS.raw to customerLoyaltyPoints
-                    .toEventStringData(),
+                AnalyticsProperties.CUSTOMER_LOYALTY_POINTS.raw to loyaltyPoints.toEventStringData(),
                 AnalyticsProperties.WALLET_STRING.raw to EventData.String(walletString),
             ),
             saveData = false,
@@ -393,17 +399,15 @@
     }
 
     override fun trackPersonalizationShown(pageName: String, personalizedEventName: String) =
-        queue {
-            trackEvent(
-                event = AnalyticsEvent.PERSONALIZATION_SHOWN,
-                properties = mapOf(
-                    AnalyticsProperties.PAGE_NAME.raw to
-                        EventData.String(pageName),
-                    AnalyticsProperties.PERSONALIZED_EVENT_NAME.raw to
-                        EventData.String(personalizedEventName),
-                ),
-            )
-        }
+        trackEvent(
+            event = AnalyticsEvent.PERSONALIZATION_SHOWN,
+            properties = mapOf(
+                AnalyticsProperties.PAGE_NAME.raw to
+                    EventData.String(pageName),
+                AnalyticsProperties.PERSONALIZED_EVENT_NAME.raw to
+                    EventData.String(personalizedEventName),
+            ),
+        )
 
     /**
      * Sends on every redemption; trackFirstLoyaltyRedemption is the gated one-time version.
